Speech that picks up again right at the end of an utterance loses its beginning. If one frame contains both the end of speech and a new start, process() reports SKIP and the onset in that frame is never encoded. If speech resumes a few frames later, the frame that closed the last utterance is missing from the replayed pre-roll, leaving a hole. A frame in which speech starts should always be encoded, and the closing frame should still report SKIP but be available from hasPreBufferData() and drainPreBuffer() like other recent non-speech frames.

The trouble sits in how process() turns iterator events into a result. It takes only the first event of the frame through result.firstOrNull() and branches on it. The comment there says that a start and an end in the same frame act as a start, but that holds only when the start comes first. With the end first, the SpeechEnd branch returns SKIP and the start behind it is never looked at.

That order is the natural one when a speaker resumes quickly. Speech is on when the frame begins, the iterator closes it, and a later part of the same frame opens it again. For the events SpeechEnd, SpeechStart the present code logs the end and answers SKIP, so the frame holding the new onset is neither encoded nor kept. The following frames probably come through as speech, which means the listener hears the utterance with its first sounds cut off.

The second half of the problem is in the SpeechEnd branch itself. It returns SKIP without buffering, and its comment states that the frame never becomes pre-roll. The pre-buffer exists to protect onsets, though, and the closing frame is simply the first frame of the pause. When the pause is short, that frame is exactly the audio that should lead into the next start. Say the buffer is empty, frame 7 closes speech and frame 8 starts it: draining at frame 8 gives nothing today, although frame 7 directly precedes the onset.

For the first half I want a start anywhere in the frame to win, with the first event as the fallback. SpeechEnd, SpeechStart then gives ENCODE_CURRENT, while SpeechStart, SpeechEnd still gives ENCODE_CURRENT, a lone SpeechEnd still gives SKIP, and an empty result still yields null and goes on to the state check. Taking the last event instead looks tempting, but it would turn a short burst that starts and ends within one frame into SKIP, and that audio is encoded today. Relying only on the speech state after the frame has the same flaw.

For the second half the SpeechEnd branch calls addToPreBuffer before returning. I keep SKIP as the answer rather than switching to BUFFER_ONLY, because a caller can tell the end of an utterance from ordinary silence by that value, and AudioRecorder branches on the result of process(). With frame 7 closing and frame 8 starting, the drain now yields frame 7. If frames 8 and 9 are silent and buffered and speech starts at 10, it yields 7, 8, 9 where it yields 8, 9 today.

No frame can be sent twice through this. The SpeechEnd branch is reached only when the frame has no start in it, so a frame that is encoded because of a start is not buffered as well. The size limit needs no change either: addToPreBuffer drops the oldest entry once more than 4 are held, so after four further silent frames the closing frame is gone and the pre-roll is the same as now. Only its comment needs to say that the closing frame counts towards the limit.

A caller does notice one thing: hasPreBufferData() is true straight after a SKIP, where it could be false before. AudioRecorder asks that question and then drains the raw audio, probably when it is about to encode, so the closing frame reaches the encoder ahead of the new onset as intended. It still has to be checked that nothing reads a filled buffer as a sign that the last result was BUFFER_ONLY. The comments on the class and on process() should say that a skipped frame can come back as pre-roll.

Tests should pin down a frame that yields an end followed by a start, expecting ENCODE_CURRENT, and a frame with only an end, expecting SKIP and that frame's data from drainPreBuffer(). A third case should put four silent frames after the end and expect only those four, in order. A frame with a start followed by an end deserves a check too, so that short bursts stay encoded and are not also left in the buffer.

@@ -9,6 +9,10 @@
  *
  * Each frame is either encoded, kept in a small pre-speech buffer, or skipped,
  * depending on the Silero VAD events and the current speech state.
+ *
+ * A frame in which speech starts is always encoded, even if the previous utterance ends in it.
+ * The frame that ends speech is skipped but kept as pre-roll, so speech that picks up again
+ * after a short pause is replayed without a hole.
  */
 class VADService(private val mode: VADMode) {
 
@@ -73,7 +77,9 @@
      *
      * @param samples Raw PCM 16-bit samples
      * @param data The data belonging to this frame
-     * @return VADProcessResult indicating what to do with this chunk
+     * @return VADProcessResult indicating what to do with this chunk. SKIP marks the frame that
+     * ends speech: it is not to be encoded now, but drainPreBuffer() may hand it out later as
+     * pre-roll of the next utterance.
      */
     fun process(
         context: Context,
@@ -89,21 +95,23 @@
         val iter = iterator ?: return VADProcessResult.ENCODE_CURRENT
         val result = iter.process(samples)
 
-        // Only the first event of this frame is handled
-        val event = result.firstOrNull()
-        // When one frame yields several events, only the first counts; a start and an end in the
-        // same frame act as a start.
+        // A start anywhere in the frame decides it, even behind the end of the previous
+        // utterance; without a start the first event counts. A start and an end in the same
+        // frame therefore act as a start in either order.
+        val event = result.firstOrNull { it is VADIteratorEvent.SpeechStart }
+            ?: result.firstOrNull()
         when (event) {
             is VADIteratorEvent.SpeechStart -> {
                 Log.d(TAG, "Speech started at sample ${event.sampleIndex} (prob: ${String.format("%.2f", iter.probability())})")
                 // The pre-buffer is not drained here; the caller fetches the onset frames with
-                // drainPreBuffer().
+                // drainPreBuffer(). This frame is encoded, so it must not be buffered as well.
                 return VADProcessResult.ENCODE_CURRENT
             }
             is VADIteratorEvent.SpeechEnd -> {
                 Log.d(TAG, "Speech ended at sample ${event.sampleIndex}")
-                // The frame that closes speech is skipped and not buffered, so it never becomes
-                // pre-roll.
+                // No start in this frame. It is not sent, but it is the first frame of the pause
+                // and has to lead the pre-roll if speech resumes within the next few frames.
+                addToPreBuffer(samples, data)
                 return VADProcessResult.SKIP
             }
             null -> {
@@ -173,8 +181,8 @@
     private fun addToPreBuffer(samples: ShortArray, data: ByteArray) {
         preBuffer.add(samples to data)
         if (preBuffer.size > maxPreBufferSize) {
-            // Drops the oldest frame so at most 4 are kept; a fifth non-speech frame evicts the
-            // first.
+            // Drops the oldest frame so at most 4 are kept; a fifth frame evicts the first. The
+            // frame that closed speech counts too, so it is gone after four more silent frames.
             preBuffer.removeAt(0)
         }
     }
